Setting the placeholder on a prompt dialog crashes if it is done before the dialog is shown. The input field only exists after the dialog has been created, so calling `setPlaceholder` right after constructing the dialog throws a `NullPointerException`. That is the natural order of calls, and the JS bridge's prompt path most likely uses it.

Callers should be able to set the hint at any point, before or after showing. The hint should then appear in the input field once the dialog is on screen. Calls made after the dialog is shown should keep working as they do today.

`XCustomDialog` does all of its view work in `onCreate`. The constructor only records the title, content, labels, type and listener. `mEtInput` is assigned from `R.id.dialog_input` inside `onCreate`, and its field comment says so: it is null until the dialog has been created. `setPlaceholder` calls `mEtInput.setHint(placeholder)` directly. Its doc comment states that it requires `onCreate` to have run.

That requirement is easy to break because of how a Dialog's lifecycle works. `onCreate` does not run in the constructor. It runs the first time the dialog is shown. The obvious way to configure a prompt is to construct it, set its placeholder, then call `show()`. Done in that order, `setPlaceholder` dereferences a null `mEtInput` and throws a `NullPointerException` before the dialog ever appears.

The prompt path in `ViewShow` builds an `XCustomDialog` with type 2 and then calls `dialog.setPlaceholder(placeHolder)`. It very probably shows the dialog only after that. If so, that prompt crashes today whenever it is reached, so this is a live bug and not a theoretical one.

Here is a concrete case. A caller constructs a PROMPT dialog and calls `setPlaceholder("请输入名称")` before `show()`. Today `mEtInput` is still null at that moment, so the call throws and no dialog is shown. After the fix, the string is stored and nothing is touched yet. When `show()` later triggers `onCreate`, the field is found and receives the hint "请输入名称". The dialog then appears with the greyed hint in its input.

The second case is a caller that shows the dialog first and calls `setPlaceholder` afterwards. Today that works: `mEtInput` is assigned and `setHint` applies immediately. It must keep working exactly the same way, with the hint changing on the live view at once. The fix keeps that branch: when `mEtInput` is non-null, `setPlaceholder` still calls `setHint` straight away.

The cause is purely ordering. The value arrives before the view that should hold it exists. The natural remedy matches what the class already does for title, content and button labels: remember the value in a field and apply it when `onCreate` builds the views. So I add a `placeholder` field next to `mEtInput`. `setPlaceholder` always records the value, and also pushes it to the `EditText` if that already exists. In `onCreate`, right after `mEtInput` is looked up, a stored non-null placeholder is applied with `setHint`.

One alternative is to have `setPlaceholder` force creation by calling the dialog's `create()` before touching the field. I do not want that. It would inflate the layout and run the width calculation and all the view setup as a side effect of setting a hint. That changes when `onCreate` happens relative to the caller's other configuration. It also relies on `create()` being available on the platform level the app targets. Storing the value keeps `onCreate` as the single place where the layout is built, as it is now.

Another option is to add a placeholder parameter to the constructor. That would touch every call site and add yet another argument to an already long constructor. Existing callers pass exactly six arguments, and the Kotlin call site in the login screen uses the same constructor. Keeping the constructor unchanged and making the existing setter safe is the compatible route. Nothing that compiles today stops compiling, and every current caller gets the same behaviour or better.

A null value needs a deliberate choice. Before creation, I treat a stored null as "no placeholder set" and leave the layout's own hint in place. This matches how the class treats empty labels, which fall back to the layout defaults. After creation, `setPlaceholder(null)` still calls `setHint(null)` on the live field and clears the hint, exactly as it does today. That difference only shows for an explicit null before showing, where today's behaviour is a crash anyway. I describe it in the field's comment so it is not a surprise.

I apply the stored hint regardless of `showType`, immediately after the lookup. That matches today's semantics: `setPlaceholder` never checked the type, and setting a hint on the hidden input of an ALERT or CONFIRM dialog is harmless. Putting it next to the lookup rather than inside the PROMPT branch also keeps it independent of the visibility logic further down.

The comments have to follow the behaviour. The doc on `setPlaceholder` currently says it requires `onCreate` to have run, which will no longer be true. It becomes a description of the two timings. The comment on `mEtInput` stays correct, because the field is still only assigned in `onCreate`. The new field gets its own short comment explaining why it exists and what null means.

Nothing else in the click handling changes. `onClick` still reads `mEtInput` only from a button click, and buttons can only be clicked after `onCreate`. The empty-input toast, the reported indices and the dismissal order stay as they are. The width computation and label handling in `onCreate` are untouched.

A test should pin down both timings. First, construct a PROMPT dialog, call `setPlaceholder` before `show()`, and assert that no exception is thrown and that after showing the `dialog_input` view's hint equals the given string. Second, show the dialog, then call `setPlaceholder` with a different string and assert the hint updates immediately. A third check could confirm that a dialog shown without any `setPlaceholder` call keeps the layout's default hint.

@@ -48,6 +48,11 @@
      * Assigned in onCreate, so it is null until the dialog has been created.
      */
     private EditText                        mEtInput;
+    /**
+     * Hint for the input field, kept here so it can be set before the dialog is created and
+     * applied once mEtInput exists. Null before creation keeps the layout's own hint.
+     */
+    private String                          placeholder;
 
     public XCustomDialog(Context context, String dialogTitle, String dialogContent, String[] strings, int type, OnButtonClickListener buttonClickListener) {
         super(context, R.style.XCustomDialog);//指定自定义样式
@@ -123,6 +128,9 @@
         TextView titleView  = findViewById(R.id.dialog_title);
         TextView contentView= findViewById(R.id.dialog_content);
         mEtInput = findViewById(R.id.dialog_input);
+        if (placeholder != null) {//创建前设置的提示文字
+            mEtInput.setHint(placeholder);
+        }
         TextView button0    = findViewById(R.id.tv_dialog_btn0);
         button0.setOnClickListener(this);
         TextView button1    = findViewById(R.id.tv_dialog_btn1);
@@ -175,9 +183,14 @@
     }
 
     /**
-     * Requires onCreate to have run, since mEtInput is assigned there.
+     * Sets the hint of the input field. May be called before or after the dialog is shown: before
+     * onCreate the value is stored and applied when the layout is inflated, afterwards it is
+     * applied to the input field at once.
      */
     public void setPlaceholder(String placeholder) {
-        mEtInput.setHint(placeholder);
+        this.placeholder = placeholder;
+        if (mEtInput != null) {
+            mEtInput.setHint(placeholder);
+        }
     }
 }
